The saved quest-board record can only grow. Once a structure has a board, its entry keeps that board's position and id for good, and nothing can find out which structure a given board belongs to. When a player breaks a board, the world and the saved record no longer agree.

I want two things. First, a way to look up the owning structure by board position or by board id. Second, a way to release a broken board. The caller chooses whether the structure stays handled with no board, or is forgotten so it can receive a fresh board later.

The saved state is a single `LinkedHashMap` from a key string to a `BoardEntry` record. The record holds a `boardPos` and a `boardId`, and either may be null. The key is either a structure instance key or "legacy:" plus a packed position long. The current methods only answer questions asked by key: `hasRegisteredStructure`, `hasLegacyAnchor` and `findLegacyAnchorNear`. The only writes are `registerBoard`, which puts an entry and marks the state dirty when it differs, and `migrateLegacyAnchor`, which removes a legacy key. No method starts from a board and finds its entry, and no method changes an entry once a board has been recorded.

That is the gap. The spawner side of the program records a board through `registerBoard(structureKey, pos, board.getBoardId())`, and then the state keeps that position and id forever. Code that reacts to a board block going away has only a position or a board id. It has no key, so it cannot find the entry, and it has no operation to tell the state the board is gone. The saved record then names a position where nothing stands, and `findExistingBoard` and similar code have to distrust it.

I want to keep this inside the state class, because only this class knows the map's layout and the meaning of an empty entry. The field comment already defines that meaning: "An entry with both fields null means the structure was handled without a board." That gives me the natural result of a release when the structure must not get a new board: replace the entry with `new BoardEntry(null, null)`. The other choice is to drop the entry entirely. Then `hasRegisteredStructure` returns false, and the spawner will probably decide that structure again the next time it checks it. Both behaviours are reasonable, and which one a server wants is a gameplay decision. So the release method takes a boolean `allowRespawn` instead of fixing one policy.

For the lookups I add `findStructureWithBoardAt(class_2338)` and `findStructureWithBoard(UUID)`. Both scan the entry set and return the first matching key in insertion order, or null. I considered a reverse index from packed position to key, kept in sync alongside the main map. The map gets written from `registerBoard`, `migrateLegacyAnchor`, `readStructureEntries`, `putLegacyEntry` and the bell loop in `fromNbt`, and every one of those would need to keep the index in step. An index also cannot hold two structures recording the same position, which can happen if the same existing board gets registered for overlapping structures. `findLegacyAnchorNear` already does a full scan of the keys, and these lookups run on rare events like a block break. A linear scan is the simpler and safer fit.

The lookups skip keys that start with `LEGACY_PREFIX`. A legacy key is not a structure instance key, and a caller that receives "legacy:123…" would probably pass it back to `registerBoard` as if it were one. The release is different: it must reach legacy entries too. A legacy `VillageBoards` entry read through `readBoardEntry` can carry a `BoardPos`, and after a break that position is just as stale. So `releaseBoardAt` matches every entry whose board sits at the position, whatever the key. That also covers the case where two structure keys share one board.

The match itself lives on the record, as `hasBoardAt(pos)` and `hasBoardId(id)`. Both check their own field for null first and then compare with `equals`. This puts the null handling in one place, so none of the three scans can be fooled by an empty entry. A bell-derived `BoardEntry(null, null)` never matches any position or id. Positions are compared with `equals`, the same comparison the record's own equality already relies on in `registerBoard`. The stored position is always non-null when compared, because the null check comes first.

The release iterates with an explicit `Iterator` over `entrySet()`, because removing during a for-each over a `LinkedHashMap` would throw. That is the one new import, `java.util.Iterator`. In the keep-handled case I use `Map.Entry.setValue`. A `LinkedHashMap` supports it on its entries, and unlike remove-then-put it keeps the entry's slot in insertion order. That matters because the field comment says insertion order keeps the saved list stable between saves. The method counts changed entries and calls `method_80` only when the count is above zero. This matches how `registerBoard` avoids marking the state dirty for no-op writes.

An example. Suppose the map holds one entry, key K, with `BoardEntry` at position (10, 64, 20) and id U. Today a block-break handler holding (10, 64, 20) can do nothing, and the next save still writes `StructureKey` K, `BoardPos` for (10, 64, 20) and `BoardId` U. After the change, `findStructureWithBoardAt((10, 64, 20))` and `findStructureWithBoard(U)` both return K. `releaseBoardAt((10, 64, 20), false)` returns 1, and the entry becomes `BoardEntry(null, null)`. `hasRegisteredStructure(K)` is still true, and `method_75` now writes only `StructureKey` K, because the save skips null fields. `releaseBoardAt((10, 64, 20), true)` instead removes K, returns 1, and `hasRegisteredStructure(K)` becomes false.

A second example covers a miss. `releaseBoardAt((10, 65, 20), false)` against the same map matches nothing. It returns 0 and does not call `method_80`, so nothing is saved needlessly. A null position returns 0 at once. The lookups return null for a null argument, just as `hasRegisteredStructure` and `hasLegacyAnchor` guard their inputs.

The stored format does not change. A released entry is exactly the empty entry the file already writes and reads back: `method_75` omits absent fields, and `readBoardEntry` turns absent tags into null. Older saves load exactly as before. None of the existing methods change behaviour, so every current call from the spawner compiles and returns what it returns today. The new methods are package-private like the rest, matching the class's package-private visibility.

Two comments need updating to stay true. The class Javadoc only describes the record of decided structures, so it gains a sentence saying entries can be found by their board and released. The field comment's definition of an empty entry must now also cover a board released without respawn. Otherwise a reader would think every empty entry means "never had a board".

Tests should pin down the following behaviours. First, the lookups ignore legacy keys but the release does not. Second, a release without respawn keeps the key, so `hasRegisteredStructure` stays true, and keeps its position in the saved list. Third, a release with respawn removes the key. Fourth, both a mutable and an immutable position match the stored immutable one. Fifth, two keys sharing a position are both released and counted as 2. Sixth, a miss returns 0 and leaves the state clean. A save-and-reload round trip after a release should also give back an entry with both fields null.

One edge case I accept as is: with several matches, `findStructureWithBoardAt` returns only the first in insertion order. Callers that care about every owner can rely on `releaseBoardAt`, which handles all matches at once.

@@ -1,5 +1,6 @@
 package net.norsario.block;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,7 +15,8 @@
 /**
  * Per-world saved record of which structure instances have already had their board decided. Keys
  * are structure instance keys, or "legacy:" plus a packed position long for entries carried over
- * from older save keys.
+ * from older save keys. Entries can also be found by the board they record, and a board that is
+ * gone from the world can be released.
  */
 final class QuestBoardSpawnState extends class_18 {
 	private static final String STATE_ID = "norsario_quest_boards";
@@ -30,7 +32,8 @@
 
 	/**
 	 * Insertion order keeps the saved list stable between saves. An entry with both fields null
-	 * means the structure was handled without a board.
+	 * means the structure was handled without a board, or that its board was released without
+	 * allowing a respawn.
 	 */
 	private final Map<String, BoardEntry> boardsByStructure = new LinkedHashMap<>();
 
@@ -44,6 +47,40 @@
 
 	boolean hasLegacyAnchor(class_2338 placementAnchor) {
 		return placementAnchor != null && this.boardsByStructure.containsKey(LEGACY_PREFIX + placementAnchor.method_10063());
+	}
+
+	/**
+	 * Returns the structure key whose recorded board stands at the given position, or null when no
+	 * entry records it. Legacy entries are skipped, since their keys are not structure instance
+	 * keys. If several structures recorded the same position, the first in insertion order wins.
+	 */
+	String findStructureWithBoardAt(class_2338 boardPos) {
+		if (boardPos == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, BoardEntry> registered : this.boardsByStructure.entrySet()) {
+			if (!registered.getKey().startsWith(LEGACY_PREFIX) && registered.getValue().hasBoardAt(boardPos)) {
+				return registered.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findStructureWithBoardAt, matched by board id instead of position.
+	 */
+	String findStructureWithBoard(UUID boardId) {
+		if (boardId == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, BoardEntry> registered : this.boardsByStructure.entrySet()) {
+			if (!registered.getKey().startsWith(LEGACY_PREFIX) && registered.getValue().hasBoardId(boardId)) {
+				return registered.getKey();
+			}
+		}
+		return null;
 	}
 
 	class_2338 findLegacyAnchorNear(class_2338 center, int radius) {
@@ -101,6 +138,41 @@
 			this.boardsByStructure.put(structureKey, updated);
 			this.method_80();
 		}
+	}
+
+	/**
+	 * Forgets the board recorded at the given position, for example after its block was broken.
+	 * Every entry recording that position is affected, legacy entries included. With allowRespawn
+	 * false the entry stays as handled without a board, so the structure gets no new one; with
+	 * allowRespawn true the entry is dropped and the structure can be decided again. Returns how
+	 * many entries changed.
+	 */
+	int releaseBoardAt(class_2338 boardPos, boolean allowRespawn) {
+		if (boardPos == null) {
+			return 0;
+		}
+
+		int released = 0;
+		Iterator<Map.Entry<String, BoardEntry>> iterator = this.boardsByStructure.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, BoardEntry> registered = iterator.next();
+			if (!registered.getValue().hasBoardAt(boardPos)) {
+				continue;
+			}
+
+			if (allowRespawn) {
+				iterator.remove();
+			} else {
+				// setValue keeps the entry's place in the insertion order.
+				registered.setValue(new BoardEntry(null, null));
+			}
+			released++;
+		}
+
+		if (released > 0) {
+			this.method_80();
+		}
+		return released;
 	}
 
 	/**
@@ -169,5 +241,12 @@
 	}
 
 	private record BoardEntry(class_2338 boardPos, UUID boardId) {
+		boolean hasBoardAt(class_2338 pos) {
+			return this.boardPos != null && this.boardPos.equals(pos);
+		}
+
+		boolean hasBoardId(UUID id) {
+			return this.boardId != null && this.boardId.equals(id);
+		}
 	}
 }
